Replaying a recording finds its own defects too late. If the objects do not match the opcodes, this is reported only after every operation has reached the applier. A bound value that is not a `NodeAnchor` fails midway, with the earlier operations already applied. An opcode that no branch knows is skipped silently.

A malformed recording of any of these kinds, or one with missing int operands, should fail before any recorded operation touches the applier, so that the node tree is never left half edited. The applier must still be finished, and well-formed recordings must replay as they do today.

The replay loop reads one opcode at a time and sends it straight to the applier. Whatever is wrong with a recording therefore shows up only when the loop reaches it, and by then every earlier operation has already been applied. The applier edits a live tree, and I see nothing in the loop that could undo those edits.

Three defects behave differently today. A value recorded by `bindAnchor` is declared as `Any?`, and its type is first tested by the cast in branch 6, in the middle of the replay. A surplus of objects is noticed by the comparison of `objectIndex` with `objects.size`, which comes after the loop. An opcode outside 0 to 8 matches no branch of the `when`, and because there is no `else`, it is passed over without any sign.

The first case is reachable through ordinary calls. Suppose a caller records `insertNode(n)` and then `bindAnchor(0, "x")`. The ints are 1, 6, 0 and the objects are `n` and `"x"`. Under the present lines the loop calls `applier.insert(n)`, then reads opcode 6 and location 0, and then fails on the cast of `"x"`. The node `n` is in the tree although the replay has failed.

The other two defects need a slip in the code rather than a bad argument, because every override pushes a known opcode with a fixed set of operands. They still matter for maintenance. If somebody adds a recorder and forgets its branch, an opcode without object operands vanishes silently, and one with int operands has those ints read as opcodes. That can produce edits that nobody recorded.

I solve this with a separate walk over the recording before the first applier operation. It moves the same two cursors, but it only checks: that the opcode is known, that enough ints and objects remain for it, and that an anchor really is a `NodeAnchor`. After the walk it compares `objectIndex` with `objects.size`, so leftovers are caught as well. Only then do both cursors go back to 0 and the replay begins.

I considered checking at recording time instead, for example by rejecting a wrong value in `bindAnchor`. That would move the failure to a different caller and a different moment, and it would say nothing about a recorder that disagrees with the replay. An `else` branch in the `when` is the other obvious choice, but it would still fire only after earlier operations have been applied. Checking the whole recording up front covers all the cases in one place.

The check needs to know how many ints and objects follow each opcode. Today that knowledge exists only implicitly, in the pushes of each override and in the reads of each branch. I state it once, in `intOperandCount` and `objectOperandCount`. Since the opcodes now appear in the overrides, in the check, in the count functions and in the branches, I also give them names. Their values stay 0 to 8, so the content of the int buffer is the same as before.

With the new lines, the ints 1, 6, 0 with the objects `n` and `"x"` go differently. The check accepts opcode 1 and moves `objectIndex` to 1. It then reads opcode 6, advances `opIndex` to 3, and casts the object at index 1, which is `"x"`. The cast throws there, and `applier.insert` is never called. The failure is still the failed cast, and `opIndex` has the same value as it has today when that cast fails.

As a second example, take the ints 1, 9 with the single object `n`. Today `n` is inserted, 9 is ignored, `objectIndex` is 1 and equals `objects.size`, so the replay counts as a success. With the check, opcode 1 passes and 9 is reported as "Unknown applier operation" before `n` is inserted. This is the one kind of recording that can be accepted now and is refused afterwards, and I think that is right, because part of the recording would otherwise be lost.

I keep `opIndex` as the cursor of the check instead of using a fresh variable. The handler further down probably derives the reported position from it, so the cursor should stand just behind the last int that was examined. For an unknown opcode or missing operands, that last int is the opcode itself. For leftover objects it is the last int of the recording, which matches what the comparison after the loop gives today.

The order of the tests inside the check matters. The number of remaining objects is compared before the anchor is read, so the cast never asks `objects.next` for an index beyond the end. The check reads an anchor at its index and the replay only steps over that index, which relies on `next` being a plain indexed read. That is probably so, since the caller supplies the index, but it should be confirmed. I also assume that `ComposerErrors.report` throws, because the "before any operation" guarantee depends on it for every case except the cast.

Branch 6 becomes simpler. The anchor has already been verified by the time the replay reaches it, and neither the location nor the anchor is passed to the applier. All that remains is to advance both cursors by one. I keep the comparison after the loop, because it now guards something else: a branch that reads a different number of objects than the count functions state, or objects pushed while the replay is running.

The applier is still finished when the check fails, as the description of the replay function promises for every case. So the guarantee concerns the recorded operations, not a completely silent applier. The cost is one more linear pass over the recording, with a few integer comparisons per opcode. An empty recording skips both loops and passes the check, provided there are no stray objects.

A test should use an applier that writes down its calls. For `insertNode(n)` followed by `bindAnchor(0, "x")`, it should see the replay fail with no `insert`, and the applier finished. The same expectation holds for an extra object, for an unknown opcode, and for a move opcode with fewer than three ints behind it. Finally, one valid recording that uses every override should produce the same applier calls in the same order as today, because this is what existing users depend on.

@@ -2,7 +2,9 @@
  * Records node-tree edits as a flat program and replays it later against a NodeApplier. Each
  * recorder override appends one opcode to `a`, followed by any int operands, and pushes any object
  * operands to `b`. `b(applier, context)` then walks both buffers with separate cursors,
- * dispatching each opcode to the applier. The int and object operands must be read back in the
+ * dispatching each opcode to the applier. An earlier walk checks the opcodes, the operand counts
+ * and the anchors, so a malformed recording fails before its first operation is applied. The int
+ * and object operands must be read back in the
  * order they were pushed. Replaying clears both buffers only on success; on failure the buffers
  * are handed unchanged to the thrown exception.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Replays the recorded operations on [applier] and clears the recording afterwards.
-     * The applier is finished in every case, also when an operation fails.
+     * The whole recording is checked first. If it is malformed, the replay fails before any
+     * recorded operation reaches the applier.
+     * The applier is finished in every case, also when the check or an operation fails.
      *
      * @param applier The applier against which to replay the operations.
      * @param context Holds the instances whose nodes get released when they are left.
@@ -68,41 +72,68 @@
 
         try {
             try {
+                // First walk: check the whole recording while the tree is still untouched, so that
+                // a malformed recording never leaves it half edited.
+                while (opIndex < opsSize) {
+                    val op = ops.get(opIndex++)
+                    if (op !in OP_BEGIN_GROUP..OP_END_NODE) {
+                        ComposerErrors.report("Unknown applier operation")
+                    }
+                    if (opsSize - opIndex < intOperandCount(op)) {
+                        ComposerErrors.report("Applier operation lacks int operands")
+                    }
+                    if (objects.size - objectIndex < objectOperandCount(op)) {
+                        ComposerErrors.report("Applier operation size mismatch")
+                    }
+                    opIndex += intOperandCount(op)
+                    if (op == OP_BIND_ANCHOR) {
+                        // A value that is not a NodeAnchor throws here and is wrapped below.
+                        objects.next(objectIndex) as NodeAnchor
+                    }
+                    objectIndex += objectOperandCount(op)
+                }
+                // Objects that no opcode accounts for are an error as well.
+                if (objectIndex != objects.size) {
+                    ComposerErrors.report("Applier operation size mismatch")
+                }
+
+                // Second walk: replay the checked recording from the start.
+                opIndex = 0
+                objectIndex = 0
                 while (opIndex < opsSize) {
                     when (ops.get(opIndex++)) {
-                        0 -> applier.beginGroup()
-
-                        1 -> applier.insert(objects.next(objectIndex++))
-
-                        2 -> {
+                        OP_BEGIN_GROUP -> applier.beginGroup()
+
+                        OP_INSERT -> applier.insert(objects.next(objectIndex++))
+
+                        OP_REMOVE -> {
                             // Kotlin evaluates arguments left to right, so the two reads return
                             // location and then count, matching removeNodes' push order.
                             applier.remove(ops.get(opIndex++), ops.get(opIndex++))
                         }
 
-                        3 -> {
+                        OP_MOVE -> {
                             applier.move(ops.get(opIndex++), ops.get(opIndex++), ops.get(opIndex++))
                         }
 
-                        4 -> applier.up()
-
-                        5 -> applier.set(ops.get(opIndex++), objects.next(objectIndex++))
-
-                        6 -> {
-                            // Reads and discards the location and the anchor only to keep both
-                            // cursors aligned. A value that is not a NodeAnchor throws here and is
-                            // wrapped below.
-                            ops.get(opIndex++)
-                            objects.next(objectIndex++) as NodeAnchor
-                        }
-
-                        7 -> {
+                        OP_UP -> applier.up()
+
+                        OP_SET -> applier.set(ops.get(opIndex++), objects.next(objectIndex++))
+
+                        OP_BIND_ANCHOR -> {
+                            // Nothing to apply, and the first walk has verified the anchor. Skips
+                            // the location and the anchor to keep both cursors aligned.
+                            opIndex++
+                            objectIndex++
+                        }
+
+                        OP_APPLY_BLOCK -> {
                             @Suppress("UNCHECKED_CAST")
                             val block = objects.next(objectIndex++) as Any?.(Any?) -> Unit
                             applier.applyBlock(block, objects.next(objectIndex++))
                         }
 
-                        8 -> {
+                        OP_END_NODE -> {
                             val node = applier.current
                             if (node is TrackedNode) {
                                 // Only nodes present in the committed instances get onRelease. Any
@@ -117,8 +148,9 @@
                     }
                 }
 
-                // After a full pass, every pushed object should have been read once. A leftover or
-                // shortfall means the opcodes and operands disagreed.
+                // The first walk has already matched the objects to the opcodes. A difference here
+                // means that a branch above disagrees with objectOperandCount, or that objects were
+                // pushed during the replay.
                 if (objectIndex != objects.size) {
                     ComposerErrors.report("Applier operation size mismatch")
                 }
@@ -143,20 +175,20 @@
     }
 
     override fun bindAnchor(location: Int, value: Any?) {
-        a.push(6)
+        a.push(OP_BIND_ANCHOR)
         a.push(location)
         b.push(value)
     }
 
     override fun moveRange(from: Int, to: Int, count: Int) {
-        a.push(3)
+        a.push(OP_MOVE)
         a.push(from)
         a.push(to)
         a.push(count)
     }
 
     override fun removeNodes(location: Int, count: Int) {
-        a.push(2)
+        a.push(OP_REMOVE)
         a.push(location)
         a.push(count)
     }
@@ -165,27 +197,60 @@
         function: Any?.(Any?) -> Unit,
         value: Any?
     ) {
-        a.push(7)
+        a.push(OP_APPLY_BLOCK)
         b.push(function)
         b.push(value)
     }
 
     override fun startGroup() {
-        a.push(0)
+        a.push(OP_BEGIN_GROUP)
     }
 
     override fun insertNode(node: Any?) {
-        a.push(1)
+        a.push(OP_INSERT)
         b.push(node)
     }
 
     override fun endPass() {
-        a.push(8)
+        a.push(OP_END_NODE)
     }
 
     override fun updateNodeValue(index: Int, value: Any?) {
-        a.push(5)
+        a.push(OP_SET)
         a.push(index)
         b.push(value)
     }
+
+    private companion object {
+        // The opcodes are contiguous from OP_BEGIN_GROUP to OP_END_NODE; the check in
+        // `b(applier, context)` relies on that. A new opcode also needs its operand counts below.
+        const val OP_BEGIN_GROUP = 0
+        const val OP_INSERT = 1
+        const val OP_REMOVE = 2
+        const val OP_MOVE = 3
+        const val OP_UP = 4
+        const val OP_SET = 5
+        const val OP_BIND_ANCHOR = 6
+        const val OP_APPLY_BLOCK = 7
+        const val OP_END_NODE = 8
+
+        /**
+         * Returns how many ints follow the opcode [op] in `a`.
+         */
+        fun intOperandCount(op: Int): Int = when (op) {
+            OP_SET, OP_BIND_ANCHOR -> 1
+            OP_REMOVE -> 2
+            OP_MOVE -> 3
+            else -> 0
+        }
+
+        /**
+         * Returns how many objects the opcode [op] takes from `b`.
+         */
+        fun objectOperandCount(op: Int): Int = when (op) {
+            OP_INSERT, OP_SET, OP_BIND_ANCHOR -> 1
+            OP_APPLY_BLOCK -> 2
+            else -> 0
+        }
+    }
 }
